The test for going home with R after a game over checks only a little of the reset. It spoils one invader and one shield block, then after the restart looks at lives, score, the count of living invaders and that one block. A restart that brought back only some shields, or left the bottom row dead in the hit table, would still pass. The restart should be checked against the same fresh-game state that a first Enter produces.

Today the R test plays one formation step, then clears `mobtest[3]` and `testbarriere[5]`, sets score 4 and lives 0, and lets the game fall into state 2. After R it plays again and checks `initialisation` 1, `vie` 3, `score` 0, `alive()` 50 and `testbarriere[5]`. `assertStartGrid()` is also called once R is released. The damage is one invader, with only its `mobtest` flag cleared, and one shield block, and only that block is checked afterwards. A reset that restored block 5 but not the others, or that reset `mobtest` but never `test`, would go unnoticed. `alive()` counts an invader only when both flags are set. In that test `test[3]` was never cleared, so half of that rule is never exercised.

The opening test already spells out what a new game must look like. After `play()` it wants state 1, 50 living invaders, the start grid, every shield block standing, no shot in flight (`Missile` true), three lives, score 0 and wave 1. I want the restart held to exactly that, so I am gathering those checks into one helper, `assertFreshGame()`, that both tests call. The opening test keeps its own check that the ship is at x 540 and that the theme is rewound, since those belong to leaving the home screen and not to the reset. I prefer a shared helper to copying the assertions into the R test, because the two lists would then drift apart the next time one is extended.

To make the restart check mean something, the damage has to be wider. I clear both `mobtest` and `test` for indices 0 to 9, the whole bottom row (y 375 in the start grid), and knock out every element of `testbarriere` by walking the array's own length. That way the test does not assume a block count. Ten dead invaders out of fifty cannot trigger the next-wave path, which in the wave test happens on the last kill with score reaching 50. Here score is set straight to 4. Lives are set to 0 in the same place as before, so the next frame still puts the game in state 2, as the existing assertion expects.

Example: under the present checks, a reset that re-raised only block 5 and left block 0 down would pass, because only `testbarriere[5]` is asserted. With the wider damage and the helper, block 0 would be false after `play()` and the loop in `assertFreshGame()` fails. Likewise, if the restart set `mobtest[0]` back to true but left `test[0]` false, `alive()` would return 49 instead of 50 and the helper's count fails. Nothing in that test moves the level, so `niveau` is 1 before and after. The helper's wave check therefore holds there today, and it will catch a future restart that carries the level over.

No existing check is dropped. Every assertion in the opening test survives, either in the helper or kept in place, and the R test keeps all its earlier checks while gaining the full barrier, grid, shot and level checks after `play()`.

@@ -70,6 +70,20 @@
         }
     }
 
+    /** What a game looks like on its first frames after Enter, from the home screen or after a reset. */
+    void assertFreshGame() {
+        assertEquals(1, s.initialisation);
+        assertEquals(3, s.vie);
+        assertEquals(0, s.score);
+        assertEquals(1, s.niveau);
+        assertEquals(50, alive());
+        assertStartGrid();
+        for (boolean block : s.testbarriere) {
+            assertTrue(block);
+        }
+        assertTrue("no shot was fired", s.Missile);
+    }
+
     int alive() {
         int n = 0;
         for (int i = 0; i < 50; i++) {
@@ -125,17 +139,8 @@
         assertEquals(0, s.initialisation);
         assertEquals(540, s.X);
         play();
-        assertEquals(1, s.initialisation);
-        assertEquals(50, alive());
-        assertStartGrid();
-        for (boolean block : s.testbarriere) {
-            assertTrue(block);
-        }
+        assertFreshGame();
         assertEquals(540, s.X);
-        assertTrue("no shot was fired", s.Missile);
-        assertEquals(3, s.vie);
-        assertEquals(0, s.score);
-        assertEquals(1, s.niveau);
         assertEquals("the theme is stopped and rewound", 0, s.player[1].position());
     }
 
@@ -361,8 +366,13 @@
         frames(1);
         assertEquals(1, s.initialisation);
         assertEquals(110, s.mobx[0]);
-        s.mobtest[3] = false;
-        s.testbarriere[5] = false;
+        for (int i = 0; i < 10; i++) {
+            s.mobtest[i] = false; // the whole bottom row is down
+            s.test[i] = false;
+        }
+        for (int b = 0; b < s.testbarriere.length; b++) {
+            s.testbarriere[b] = false; // and every shield block is gone
+        }
         s.score = 4;
         s.vie = 0;
         frames(1);
@@ -375,10 +385,6 @@
         frames(2);
         assertStartGrid();
         play();
-        assertEquals(1, s.initialisation);
-        assertEquals(3, s.vie);
-        assertEquals(0, s.score);
-        assertEquals(50, alive());
-        assertTrue(s.testbarriere[5]);
+        assertFreshGame();
     }
 }
